When the SDK returns several interstitial ads in one load, the adapter keeps only the first and silently throws the rest away. It also lets that same ad count as valid again after it has been shown and closed, so the mediation layer may try to reshow an ad that has already been consumed instead of using a fresh one. The adapter should hold on to every ad from a load. It should treat an ad as spent once it closes, and move on to the next unused ad. It should report itself invalid only when no unused ad is left.

Today `onInterstitialAdLoad` clears `mIsLoading`, checks that the list is neither null nor empty, and assigns `list.get(0)` to `mAdvert`. It then attaches an anonymous `AdInteractionListener` to that one ad and posts `AD_LOADED`. Everything past index 0 is dropped. The listener's `onAdClosed` posts `AD_CLOSE` and clears `mIsShowing`, and does nothing else. Because `isValid` is `mAdvert != null && !isLoading() && !isShowing()`, the same ad reports valid again right after it closes. The header comment and the comment above `onAdClosed` say so explicitly.

That is the weakness I want to address. An interstitial is a one-shot impression. Offering the same object up again after its close means either a second show that earns nothing, or a show the SDK refuses. Meanwhile any other ads the load returned have already been discarded. The SDK's `onRequestResult(int adNumber)` callback shows a load can yield more than one ad, and the adapter currently ignores both that count and the extra ads.

The outcome I want is this. Every non-null ad from a successful load is kept. The first becomes the current ad in `mAdvert`, and the rest wait in order behind it. When the current ad closes it is spent, and the next waiting ad becomes current. Once nothing is left, `mAdvert` is null, so `isValid` turns false and the mediation layer knows to load again.

I keep `mAdvert` as the public field holding the current ad, because other code may read it. The waiting ads go in a new private `LinkedList<KsInterstitialAd>`. `poll()` on it returns the next ad, or null when the list is empty. That null is exactly the value `mAdvert` should take when the batch is exhausted, so advancing is one assignment with no separate emptiness check.

The listener can no longer be a single anonymous instance created inline for one ad. Every ad in the batch needs callbacks. The close handler also has to know which ad closed, because it should advance only when the closing ad is still the current one. So I move the listener into a private factory method that takes the ad as a final parameter. Click, show, skip, finish and start map to the same events as now. Page dismiss and play error still post nothing. The only new behaviour is that `onAdClosed` sets `mAdvert = mBackupAdverts.poll()` when `ad == mAdvert`.

That identity check covers one real case. `loadAd` can be called while an ad is on screen. If the new batch arrives before the old ad closes, `mAdvert` already points at a fresh ad. The old ad's close must then clear `mIsShowing` and leave the new current ad and its backups alone. Without the check, that close would skip the fresh ad and pull a backup forward.

A fresh successful load replaces the earlier waiting ads rather than appending to them. The new batch is more recent, and mixing batches would make order and eCPM meaningless. The backup list is cleared, `mAdvert` is set to the first new ad, and the remainder is added behind it. A null list, or one with no usable ad, still posts `AD_RESOURCE_ERROR` and leaves the current and waiting ads untouched. That matches today's rule that a failed result keeps any earlier ad.

I also filter out null elements before choosing the first ad. Today a list whose first element is null would assign null to `mAdvert` and then throw on `setAdInteractionListener`. With the filter, such a list either yields the non-null ads it does contain or counts as empty. This is done by an explicit null check while collecting the batch into an `ArrayList`, since the list itself would accept null elements.

I considered simply ending validity after the first close and keeping the single-ad model. That would stop the reshow, but it still throws away paid-for ads from the same request. I also considered advancing in `showAd` rather than in `onAdClosed`. That would make `getEffectiveCPM` and `biddingFailed` refer to the next ad while the previous one is still on screen. Advancing at close keeps `mAdvert` pointing at the ad the user is actually looking at until it is gone.

Here is a worked example. A load delivers [A, B]. Under the present lines, `mAdvert` is A and B is lost. After showing and closing A, `isValid` is true and `mAdvert` is still A. Under the new lines, `mAdvert` is A with B waiting. Closing A makes `mAdvert` B and `isValid` true. Closing B makes `mAdvert` null and `isValid` false. In a second example a load delivers [null]. Today that throws inside `onInterstitialAdLoad`. Afterwards it posts `AD_RESOURCE_ERROR` and keeps whatever was held before.

There is one caller-visible consequence. After the last ad in a batch closes, `mAdvert` is null. `showAd`, `getEffectiveCPM` and `biddingFailed` then need a reload, just as they do before any load. The header already says those three need a loaded ad, and callers presumably consult `isValid` first, so this probably affects nothing that works correctly today. I still describe it in the header. `biddingFailed` continues to report against the current ad only, since that is the ad whose eCPM took part in the bid.

Several comments become false and need mending. The file header describes keeping only the first ad and becoming valid again for the same ad. The comment in `onInterstitialAdLoad` says only the first ad is used. The comment above `onAdClosed` says the flag lets `isValid` return true for the same ad. The Javadoc on `onRequestResult` says state changes only in the load and error callbacks, but the close handler in the factory now moves state as well. The `showAd` and `isValid` comments remain accurate as written.

A test should pin down the following. A two-ad batch yields two valid windows and then invalidity. A close of a superseded ad, after a newer load replaced it, does not advance the newer batch. A null or empty result after a good load keeps the current ad and its backups. A list containing nulls never leaves a null current ad alongside an `AD_LOADED` event. Event order on close stays `AD_CLOSE` first, with the flag cleared afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adapts one Ks interstitial ad. loadAd requests it by numeric position ID, and
- * onInterstitialAdLoad keeps the first ad and maps its click, show, close and playback callbacks
- * to events. showAd sets mIsShowing and onAdClosed clears it, so isValid is false while the ad is
- * on screen and true again after it closes. biddingFailed reports a lost bid to the SDK. showAd,
- * getEffectiveCPM and biddingFailed all need a loaded ad.
+ * Adapts Ks interstitial ads. loadAd requests them by numeric position ID, and
+ * onInterstitialAdLoad makes the first ad current and queues the rest as backups, each with its
+ * click, show, close and playback callbacks mapped to events. showAd sets mIsShowing and
+ * onAdClosed clears it, so isValid is false while an ad is on screen. A closed ad is spent: the
+ * next backup becomes current, and isValid is true again only if one was left. biddingFailed
+ * reports a lost bid to the SDK. showAd, getEffectiveCPM and biddingFailed all need a loaded ad,
+ * which after the last backup has closed means a new load.
  */
 package com.quamenia.adapter.ks;
 
@@ -24,10 +26,14 @@
 import com.quamenia.advert.Platform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements KsLoadManager.InterstitialAdListener {
     public KsInterstitialAd mAdvert;
+    // Further ads from the same load, taken in order once the current ad has closed.
+    private final LinkedList<KsInterstitialAd> mBackupAdverts = new LinkedList<>();
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
 
@@ -142,64 +148,83 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // A null or empty list posts AD_RESOURCE_ERROR and keeps any earlier ad. Otherwise only
-        // the first ad is used.
+        // A null list or one without a usable ad posts AD_RESOURCE_ERROR and keeps any earlier
+        // ads. Otherwise the first ad becomes current and the rest replace the earlier backups.
         mIsLoading = false;
-        if (list != null && !list.isEmpty()) {
-            mAdvert = list.get(0);
-            mAdvert.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onAdShow() {
-                    postAdvertEvent(AdEventType.AD_SHOW);
-                }
-
-                // Clearing the flag here lets isValid return true again for the same ad after it
-                // closes.
-                @Override
-                public void onAdClosed() {
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                    mIsShowing = false;
-                }
-
-                // Page dismiss and play errors post nothing; the close event comes only from
-                // onAdClosed.
-                @Override
-                public void onPageDismiss() {
-
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    postAdvertEvent(AdEventType.PLAY_SKIP);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    postAdvertEvent(AdEventType.PLAY_FINISH);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    postAdvertEvent(AdEventType.PLAY_START);
-                }
-            });
+        List<KsInterstitialAd> loaded = new ArrayList<>();
+        if (list != null) {
+            for (KsInterstitialAd ad : list) {
+                if (ad != null)
+                    loaded.add(ad);
+            }
+        }
+        if (!loaded.isEmpty()) {
+            for (KsInterstitialAd ad : loaded) {
+                ad.setAdInteractionListener(createInteractionListener(ad));
+            }
+            mBackupAdverts.clear();
+            mAdvert = loaded.get(0);
+            mBackupAdverts.addAll(loaded.subList(1, loaded.size()));
             postAdvertEvent(AdEventType.AD_LOADED);
         } else
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
     }
 
+    private KsInterstitialAd.AdInteractionListener createInteractionListener(final KsInterstitialAd ad) {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                postAdvertEvent(AdEventType.AD_CLICK);
+            }
+
+            @Override
+            public void onAdShow() {
+                postAdvertEvent(AdEventType.AD_SHOW);
+            }
+
+            // Closing spends the ad. If it is still the current one, the next backup takes its
+            // place, so isValid returns true again only when a backup was left; an ad already
+            // replaced by a newer load leaves the newer ads alone.
+            @Override
+            public void onAdClosed() {
+                postAdvertEvent(AdEventType.AD_CLOSE);
+                mIsShowing = false;
+                if (ad == mAdvert)
+                    mAdvert = mBackupAdverts.poll();
+            }
+
+            // Page dismiss and play errors post nothing; the close event comes only from
+            // onAdClosed.
+            @Override
+            public void onPageDismiss() {
+
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+
+            }
+
+            @Override
+            public void onSkippedAd() {
+                postAdvertEvent(AdEventType.PLAY_SKIP);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                postAdvertEvent(AdEventType.PLAY_FINISH);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                postAdvertEvent(AdEventType.PLAY_START);
+            }
+        };
+    }
+
     /**
-     * The reported ad count is ignored; state changes only in onInterstitialAdLoad and onError.
+     * The reported ad count is ignored; the loaded list itself decides how many backups are kept,
+     * and state changes only in onInterstitialAdLoad, onError and the ads' close callbacks.
      */
     @Override
     public void onRequestResult(int adNumber) {
